The onboarding slides pass every report that they are finished straight to onOnboardingComplete. The slides can still receive taps while the next screen is coming in, so a quick double tap on the last slide can run the completion twice, along with whatever storing or navigating it does. Finishing the slides should run the completion once: a further report within one second of a completed one should have no effect. After that second, a new report must count again, so that nobody who returns to the slides gets stuck. A completion that fails must not block another try.

The onboarding destination gives OnboardingScreen a lambda whose whole body is onOnboardingComplete.a(). Nothing stands between the slides and the callback, so each invocation of the lambda is one run of the completion. The lambda also has no memory of having run before.

This matters because leaving a destination is not instantaneous. Navigation Compose normally keeps the outgoing content composed while the transition plays, and composed content can still take a tap. The completion probably stores that onboarding is done and navigates on, and neither step is meant to happen twice in a row. A second navigation could put a duplicate destination on the back stack. Whether OnboardingScreen disables its own button after the first tap still has to be checked, but this class owns the hand-over to the callback and should not depend on that.

The simplest guard would be a Boolean that is set on the first completion and never cleared. I reject it because the NavHostContent instance can outlive one visit to the slides. If the user comes back to them, by the back button or by opening them again, a permanent flag would make the last button dead. Keying the flag on the back stack entry has a milder form of the same fault, because going back shows the same entry again.

A flag created together with the lambda has the opposite weakness. The lambda is built inside the content, so each time the content runs again a new lambda appears with a fresh flag, and a recomposition during the transition would open the door to the second tap. The state therefore belongs to the NavHostContent instance, and it should expire by itself. I keep the time of the last completion and ignore reports that follow it within one second. Navigation Compose's default fade takes 700 milliseconds, so one second covers it with some margin. If the app sets longer transitions, the constant has to grow, and that is worth checking.

Suppose the callback returns almost at once and the user taps at 0 and at 250 milliseconds. Today a() runs twice. With the guard, the first tap finds no recorded time and goes through. The second one computes a difference of about 250,000,000 nanoseconds, which is below 1,000,000,000, and returns without calling a(). If the user returns to the slides and finishes them again at 3 seconds, the difference is about 3,000,000,000, so a() runs again, as it does today.

The order inside completeOnboarding is deliberate. I record the time after a() returns, not before. If the callback is slow, a tap that was queued behind it is still measured from the end of the call and is dropped. If the callback throws, no time is recorded, the exception propagates as it does now, and the next report is forwarded. Ignored reports do not move the recorded time, so someone who keeps tapping gets through once the second has passed and cannot extend the wait. The one case this order does not cover is a callback that reports completion again from within itself, which I consider unlikely.

For the clock I use System.nanoTime(), because it is monotonic, whereas the wall clock can jump when the device time is set. Its values have an arbitrary origin and may be negative, so zero cannot stand for "never". The field is a nullable Long for that reason, and the check subtracts before it compares. Taps and composition run on the main thread, so the field needs no synchronisation.

The constructor keeps its seven parameters in their order, since NavGraphs creates the object with exactly those arguments. The result of a() is still dropped. The comments that describe how the slides end have to mention the guard, because "calls onOnboardingComplete.a()" would no longer be the whole truth. If the host creates a new NavHostContent between two taps, the new instance starts with no recorded time. The lambda of the slides already composed still points to the old instance, so that is probably harmless.

A test can call completeOnboarding directly, which is why it is internal and not private. Two calls in immediate succession should reach a counting callback once. A call made more than a second later should reach it a second time. A callback that throws on its first run should be invoked again by an immediate second call.

@@ -4,7 +4,9 @@
  * changed arguments and casts the composer for the screen function. The constructor values are
  * only captured by these lambdas, so they are read when a destination is composed, not while the
  * graph is built. Home and both panel manager screens cast viewModel to PanelsViewModel, and the
- * two manager screens share the lazily built panelsContext.
+ * two manager screens share the lazily built panelsContext. The onboarding slides reach
+ * onOnboardingComplete through completeOnboarding, which drops a report that closely follows a
+ * completed one.
  */
 package app.navhost
 
@@ -16,7 +18,8 @@
 
 /**
  * The builder of the app's NavHost (AppNavHost): one destination per root route, each showing
- * its screen; the slides end with [onOnboardingComplete]. The FAB context setter, the forced
+ * its screen; the slides end with [onOnboardingComplete], which runs once even if they report
+ * their end again while they are leaving the screen. The FAB context setter, the forced
  * search, the sync state and event and the panels' view model are what AppNavHost hands its
  * screens; Home takes the panels' view model (its sheet's rename and delete); the panels manager
  * and a panel's page take the FAB context setter and that view model (its handleAction is their
@@ -32,14 +35,20 @@
     val onOnboardingComplete: A5.a_2,
 ) : A5.d_2 {
     /**
+     * System.nanoTime() at the end of the last onboarding completion, null before the first one.
+     * Only touched on the main thread.
+     */
+    private var lastCompletionNanos: Long? = null
+
+    /**
      * Casts p1 first, so an argument of another type fails with ClassCastException before any
      * route is added.
      */
     override fun t(p1: Any?): Any {
         val graph = p1 as W1.NavGraphBuilder
-        // OnboardingScreen gets a Kotlin lambda that calls onOnboardingComplete.a() and drops its
-        // result.
-        graph.composable(navigation.OnboardingSlidesScreen::class.java, screen { c -> OnboardingScreen({ onOnboardingComplete.a() }, c) })
+        // The slides can still be tapped while the next destination comes in, so OnboardingScreen
+        // gets completeOnboarding and not onOnboardingComplete itself.
+        graph.composable(navigation.OnboardingSlidesScreen::class.java, screen { c -> OnboardingScreen({ completeOnboarding() }, c) })
         // The cast runs when Home is composed, so a null or mistyped viewModel only fails once
         // Home is shown.
         graph.composable(navigation.HomeScreen::class.java, screen { c -> HomeScreen(viewModel as app.panels2.PanelsViewModel, c) })
@@ -67,9 +76,29 @@
         return m5.z_2.a
     }
 
+    /**
+     * Ends the onboarding slides: calls onOnboardingComplete.a() and drops its result. A report
+     * within [REPEATED_COMPLETION_NANOS] of the last completion is ignored; a later one counts
+     * again, so slides that are shown once more can still be finished.
+     */
+    internal fun completeOnboarding() {
+        val last = lastCompletionNanos
+        // nanoTime has an arbitrary origin, so only the difference of two values means anything.
+        if (last != null && System.nanoTime() - last < REPEATED_COMPLETION_NANOS) return
+        onOnboardingComplete.a()
+        // Recorded after the call, so a slow completion does not use up the window and one that
+        // throws can be tried again at once.
+        lastCompletionNanos = System.nanoTime()
+    }
+
     /** The panels screens' context: the view model AppNavHost hands on, no scaffold padding. */
     private val panelsContext by lazy { app.panels2.FabContext(viewModel as app.panels2.PanelsViewModel, null) }
 
     /** A destination's content(scope, entry, composer, changed). */
     private fun screen(content: (c0.J_2) -> Unit) = { _: Any?, _: Any?, composer: Any?, _: Any? -> content(composer as c0.J_2); m5.z_2.a }
+
+    private companion object {
+        /** One second: longer than the slides need to leave the screen. */
+        const val REPEATED_COMPLETION_NANOS = 1_000_000_000L
+    }
 }
